On multiple-choice pages (type "201"), the fragment loses what it shows when the pager throws away the page's view and builds it again. If the user picks options and then swipes away and back, the picked rows look unselected, but the fragment still counts them as chosen. The next tap on such a row then seems to do nothing.

After a multiple-choice page has been scored, a rebuilt page shows its commit text again, and the right and wrong marks on the options are gone.

A rebuilt multiple-choice page should look exactly as it did before it was rebuilt.

The fragment already keeps some state across a rebuilt view. onDestroyView stores whether llDown was open into scored. onCreateView reopens llDown when scored is true, so onClick's early return keeps the page locked. Everything else about the option icons comes back from the layout.

For single-answer and true/false pages this only loses decoration. For type "201" the loss is worse, because the fragment's logic still runs on state the screen no longer shows. The per-option fields flagchoosea to flagchoosed and flaga to flagd are plain instance fields. They outlive the view exactly as scored does, and the comment on them says a tap flips the boolean and swaps the icon between its click and normal images. After a rebuild, a chosen row shows its normal image while its flagchoose field is still true. The next tap takes the "already chosen" path and sets the normal image again, so the user sees no change. That tap has actually unchosen the row.

There is a second problem in the type "201" branch of onCreateView. It unconditionally makes tvCommitanswer visible. On a page that was already scored, the rebuilt view therefore shows the commit text again next to an open answer panel. Pressing it hits the early return and does nothing. Meanwhile the right2x and fault2x marks the user was given are gone.

I keep the fix in onCreateView, since that is where the view is rebuilt and where scored is already consulted. The commit text becomes visible only when scored is false.

After the existing scored block, a type "201" page redraws its four icons through one small helper, called once per letter with that letter's icon, flagchoose field, flag value and click image. Before scoring, the helper gives a chosen row its click image and leaves the rest as the layout declares them. After scoring, it gives right2x to an option with flag 1 or to an unchosen letter that is in the answer, and fault2x to an option with flag 2. That should match the marking the commit step applies, and I want to check the helper against it.

I considered pulling the commit step's four marking blocks into this same helper so both paths share it. That would rewrite a large, working part of onClick, whose behaviour I don't want to touch here. The helper only ever reads fields. It never changes counters, the pager or ExerciseDao, so a rebuild cannot score anything twice.

The redraw must run after scored has been consulted, and it must read the same scored field, which it does. Rows that are neither chosen nor marked keep the layout's default image. That is right both before and after scoring.

On a first build, scored is false and every flagchoose field is false, so the redraw does nothing and a fresh page looks as it does today. If the pager adapter re-creates the whole fragment instead of only its view, all these fields start fresh. The page then behaves like a new one, as it already does for scored, probably. Single-answer and true/false pages are not covered here, because the tapped letter is not kept anywhere. They keep their current behaviour.

Take answer "AC" with A and B chosen, and a rebuild before commit. Today A and B show normal images while flagchoosea and flagchooseb are true. After the fix they show a_click2x and b_click2x, and a tap on A unselects it visibly.

If the same page is committed and then rebuilt, today the commit text is visible and no marks show. After the fix the commit text stays hidden. A shows right2x from flag 1, B shows fault2x from flag 2, C shows right2x as a missed answer letter, and D keeps its layout image.

A test should rebuild the view before commit and after commit, and check the icons and the commit text's visibility in both cases. It should also confirm that the counters do not move during a rebuild.

@@ -142,7 +142,8 @@
 
     /**
      * Whether each option row is currently selected in a type "201" question; a tap flips it and
-     * swaps the letter icon between its click and normal images.
+     * swaps the letter icon between its click and normal images. These and the flags above outlive
+     * the view, so onCreateView redraws the icons from them when the view is rebuilt.
      */
     boolean flagchoosea = false;
     boolean flagchooseb = false;
@@ -220,7 +221,10 @@
         } else if (type.equals("201")) {
             tvType.setText("多选");
             tvExampoint1.setText("多选");
-            tvCommitanswer.setVisibility(View.VISIBLE);
+            // A page already scored keeps its commit text hidden after a rebuild.
+            if (!scored) {
+                tvCommitanswer.setVisibility(View.VISIBLE);
+            }
         }
         // A difficulty of "3" or "4" selects the first label for tvExampoint3; any other value
         // selects the second.
@@ -265,6 +269,15 @@
         if (scored) {
             llDown.setVisibility(View.VISIBLE);
         }
+        // The option icons come back from the layout in their normal images, so a type "201"
+        // page redraws them from the fields that survived the old view: the chosen rows before
+        // commit, or the right and fault marks after it.
+        if (type.equals("201")) {
+            redrawMultipleIcon(imA, flagchoosea, flaga, "A", R.mipmap.a_click2x);
+            redrawMultipleIcon(imB, flagchooseb, flagb, "B", R.mipmap.b_click2x);
+            redrawMultipleIcon(imC, flagchoosec, flagc, "C", R.mipmap.c_click2x);
+            redrawMultipleIcon(imD, flagchoosed, flagd, "D", R.mipmap.d_click2x);
+        }
         return v;
     }
 
@@ -273,6 +286,23 @@
         super.onDestroyView();
         scored = llDown.getVisibility() == View.VISIBLE;
         ButterKnife.unbind(this);  //解绑
+    }
+
+    /**
+     * Redraws one option icon of a type "201" page on a rebuilt view. Before scoring, a chosen row
+     * gets its click image; after scoring, the icon gets the mark the commit case gave it:
+     * right2x for flag 1 or for an unchosen letter in the answer, fault2x for flag 2.
+     */
+    private void redrawMultipleIcon(ImageView im, boolean chosen, int flag, String letter, int clickRes) {
+        if (!scored) {
+            if (chosen) {
+                im.setBackground(getActivity().getResources().getDrawable(clickRes));
+            }
+        } else if (flag == 1 || (flag == 0 && exerciseBean.getAnswer().contains(letter))) {
+            im.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
+        } else if (flag == 2) {
+            im.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
+        }
     }
 
     @OnClick({R.id.ll_aa, R.id.ll_bb, R.id.ll_cc, R.id.ll_dd, R.id.tv_commitanswer})
